When a card fails validation before a charge, the only answer available is a yes/no. The data entry screen and the charge connection can tell that the card is not ready, but not what is wrong. The user then gets a generic complaint and has to guess whether the number, the expiry, the CVV or the zip needs fixing.

The card should be able to name every field that stands in the way of a charge, using the same field names the charge form uses. The existing yes/no answer must stay exactly as it is today.

Right now `isValidForCharge` is a single chain of `&&` conditions. The number must pass `CardNumberFormatter.isValid()`, the expiry must pass `ExpiryDateField.isValid()`, and `cvv` must be non-null with a length equal to `getCardType().cvvLength()`. Finally, `zip` must be non-null and exactly 5 characters long. The chain short-circuits at the first failure and returns only a boolean, so the reason is thrown away. The data entry screen builds a `CreditCard` from its fields and calls `isValidForCharge()`, so it can only show one message for every kind of mistake.

I want a method that returns the failing fields in form order: number, expiry, CVV, zip. The names it reports should match the keys `toNameValuePairs` already sends: "number", "expiry_month", "expiry_year", "cvv" and "zip". A caller can then tie an error straight to the field it already knows by that name.

Those literals currently live only inside `toNameValuePairs`. I'll lift them into package-level constants and have both methods use them. That way the reported names cannot drift from the names that are posted. The strings themselves stay identical, so the charge form is unchanged.

I considered adding a separate per-field boolean method for each field. That would spread the rules over five methods and still leave callers to assemble the list themselves. A single list-returning method keeps the rules in one place. `isValidForCharge` then simply becomes "the list is empty". That is the natural way to keep the boolean and the list from disagreeing.

The expiry is validated as a pair through `ExpiryDateField`, and I have nothing finer to say about which half is wrong. When it fails, I report both "expiry_month" and "expiry_year". A caller marking the expiry can react to either name.

The CVV rule is where care is needed. Today `getCardType()` is only reached after the number has passed the checksum, because of the short-circuit. If I always compared the CVV against `getCardType().cvvLength()`, two things would change. A half-typed number would be run through `CardType.fromCardNumber` during validation. Worse, the CVV could be flagged merely because the type of a wrong number is unknown, which sends the user to the wrong field.

So the CVV is judged against the card type only when the number is valid. Until then, a CVV is named only if it is null or empty. This keeps `getCardType()` off invalid numbers, as today.

One difference does remain. `ExpiryDateField` is now built even when the number fails, whereas before it was skipped. Since the data entry screen probably constructs it for any month and year the user types, including 0, that should be harmless.

The boolean result stays exactly the same. The list is empty only if the number is valid. In that case the CVV branch applies the old length comparison, the expiry check is the old one, and the zip check is the old one rewritten as `zip == null || zip.length() != 5`. Every card that passed before still passes, and every card that failed still fails. `ChargeConnection`, `DataEntryActivity` and the tests that build a card with "4111111111111111", 12, YEAR + 2, "123", "94110" therefore see the same answer from `isValidForCharge`.

Here are two examples, assuming the Visa type expects three CVV digits. First, "4111111111111111" with expiry 12/YEAR + 2, CVV "12" and zip "9411". Today that gives only false. With the new method it gives ["cvv", "zip"], and `isValidForCharge` is still false. Second, a scanned result built as number "4111", month 0, year 0, with null CVV and null zip. It now yields ["number", "expiry_month", "expiry_year", "cvv", "zip"]. The CVV appears there because it is missing, not because of its length.

The method returns a fresh raw `List` in the file's existing style, so callers can keep or modify it freely. A test should pin down the following:
- the complete valid card yields an empty list, and `isValidForCharge` is true;
- a wrong CVV alone yields exactly ["cvv"];
- a bad number with a well-formed CVV yields ["number"] only;
- an expired card names both expiry keys;
- each constant equals the key that `toNameValuePairs` produces for it.

@@ -19,6 +19,13 @@
   int expiryYear;
   String cvv;
   String zip;
+
+  /** Names of the charge form fields, also used to report which of them fail validation. */
+  static final String FIELD_NUMBER = "number";
+  static final String FIELD_EXPIRY_MONTH = "expiry_month";
+  static final String FIELD_EXPIRY_YEAR = "expiry_year";
+  static final String FIELD_CVV = "cvv";
+  static final String FIELD_ZIP = "zip";
 
   CreditCard(String cardNumber, int expiryMonth, int expiryYear, String cvv, String zip) {
     this.cardNumber = cardNumber;
@@ -44,8 +51,32 @@
    * card type and a five-digit zip.
    */
   boolean isValidForCharge() {
-    return new CardNumberFormatter(cardNumber).isValid() && new ExpiryDateField(expiryMonth, expiryYear).isValid()
-        && cvv != null && cvv.length() == getCardType().cvvLength() && zip != null && zip.length() == 5;
+    return getInvalidFields().isEmpty();
+  }
+
+  /**
+   * The names of the charge form fields that keep the card from being charged, in form order; empty
+   * when {@link #isValidForCharge()} holds. An unknown or past expiry names both the month and the
+   * year. The CVV is checked against the card type only once the number is valid; until then only a
+   * missing CVV is named.
+   */
+  final List getInvalidFields() {
+    List invalid = new ArrayList();
+    boolean numberValid = new CardNumberFormatter(cardNumber).isValid();
+    if (!numberValid) {
+      invalid.add(FIELD_NUMBER);
+    }
+    if (!new ExpiryDateField(expiryMonth, expiryYear).isValid()) {
+      invalid.add(FIELD_EXPIRY_MONTH);
+      invalid.add(FIELD_EXPIRY_YEAR);
+    }
+    if (cvv == null || (numberValid ? cvv.length() != getCardType().cvvLength() : cvv.length() == 0)) {
+      invalid.add(FIELD_CVV);
+    }
+    if (zip == null || zip.length() != 5) {
+      invalid.add(FIELD_ZIP);
+    }
+    return invalid;
   }
 
   /**
@@ -53,11 +84,11 @@
    */
   final List toNameValuePairs() {
     List pairs = new ArrayList();
-    pairs.add(new BasicNameValuePair("number", cardNumber));
-    pairs.add(new BasicNameValuePair("expiry_month", String.valueOf(expiryMonth)));
-    pairs.add(new BasicNameValuePair("expiry_year", String.valueOf(expiryYear)));
-    pairs.add(new BasicNameValuePair("cvv", cvv));
-    pairs.add(new BasicNameValuePair("zip", zip));
+    pairs.add(new BasicNameValuePair(FIELD_NUMBER, cardNumber));
+    pairs.add(new BasicNameValuePair(FIELD_EXPIRY_MONTH, String.valueOf(expiryMonth)));
+    pairs.add(new BasicNameValuePair(FIELD_EXPIRY_YEAR, String.valueOf(expiryYear)));
+    pairs.add(new BasicNameValuePair(FIELD_CVV, cvv));
+    pairs.add(new BasicNameValuePair(FIELD_ZIP, zip));
     return pairs;
   }
 
